The TOTP screens get a flag called `clipboardHasCode`, but the clipboard listener sets it for any text at all. Copy a sentence and the screen is told that a code is ready to paste, so its end icon is refreshed on a false premise.

Whoever creates the listener should be able to state how many digits a code has. The TOTP screens should then be told yes only when the clipboard text is exactly that many digits. A length that is not positive should be rejected at construction. Listeners created without a length must behave as they do today.

The four TOTP branches, modes 3 to 6, all do the same thing. They cast the fragment, set `clipboardHasCode` from `hasTextValue()` on the clipboard manager, and call `updateEndIcon()`. The name of the flag promises a code, but the value only says whether there is text. These screens want to know something more specific than the listener currently answers.

The cause is that the listener has no idea what a code looks like. Its constructor takes a fragment and a mode, and neither carries the expected number of digits. I don't want to hard-code six, because TOTP codes can have other lengths, and nothing in these branches says which one applies. The number has to come from whoever creates the listener, so I'm adding an optional `codeLength` to the constructor.

It defaults to null, which means that any text counts as a code, exactly as now. I also mark the constructor with `@JvmOverloads`. A Kotlin default value alone doesn't give Java code a shorter constructor, and with the annotation the two-argument form remains available to both languages. The screens still have to pass a length before their users notice a difference, and that is a follow-up for the code that creates the listener.

One alternative is a new set of mode numbers for strict checking. That would double the TOTP branches just to express one extra number, and the number itself would still need to be passed somehow. Another is to let each fragment inspect the clipboard inside `updateEndIcon()`. That would spread one rule over four screens, when the listener already computes the flag for all of them. A single private helper, `holdsCode`, keeps the rule in one place, and each branch shrinks to one assignment. The order of setting the flag first and refreshing the icon second doesn't change.

Take a listener with mode 3 and a clipboard holding "meet at 9". Assuming `hasTextValue()` is true for plain text, as its name suggests, the present branch sets `clipboardHasCode` to true. With the new code and a `codeLength` of 6, the text has nine characters, so the length comparison fails and the flag becomes false. With no `codeLength`, `holdsCode` returns true right after the `hasTextValue()` check, which matches the present result. For "482913" the flag is true today, and it stays true with a length of 6.

The match is deliberately strict. "482 913" has seven characters, so it doesn't count as a six-digit code, and neither does "482913" followed by a line break. I considered trimming the text or dropping spaces, but that is only right if the screens clean up pasted text in the same way, which would have to be checked first. Saying no to a near miss costs the user a shortcut, whereas saying yes could offer a paste that doesn't fit the field. The digit test uses the range from '0' to '9' rather than `isDigit()`, because `isDigit()` also accepts digits from other scripts, which a code field probably doesn't expect.

Checking the content means reading the clip itself, and that has a visible side effect. Since Android 12 the system can show a notice when an app reads a clip that another app has copied. `hasTextValue()` probably looks only at the clip's description, which doesn't trigger that notice. So `holdsCode` asks `hasTextValue()` first and touches `primaryClip` only when there is text and a length was given. This is also a good reason to keep the stricter check optional: a screen should choose it knowing about the notice.

The read can also come back empty. `primaryClip` may be null, for instance if the clipboard was cleared in the meantime or the app may not read it at that moment, and an item's `text` may be null when the item holds something else. In both cases the helper answers false, since it can't confirm a code. Only the first item is examined, because a copied code arrives as a single item. The short gap between the two clipboard calls is harmless: if the clip changes in between, the listener is called again and recomputes the flag.

A length of zero or less makes no sense, and zero would even be misleading, because empty text would satisfy both the length comparison and the digit test. I reject such values with `require` in an `init` block, so the mistake surfaces where the listener is created and not at some later clip change. For the modes that have no TOTP screen, a length has no effect, and the comment above the class says so. I prefer that to an exception, because the value does no harm there.

The comments need some care too. The description at the top says that the listener reports whether the clipboard holds text, which is no longer the whole story for modes 3 to 6, so it gains a short paragraph about the narrower answer. Its remark that every clip change re-reads the clipboard stays true, since the new field is fixed at construction and no earlier answer is remembered.

Tests should cover each of the four TOTP modes with a length of 6: "482913" gives true, while "48291", "482 913" and "meet at 9" give false. One more case should leave the length out and confirm that "meet at 9" still gives true, ideally also confirming that `primaryClip` is never read on that path. A null clip and an item without text should both give false when a length is set. Finally, constructing the listener with 0 or -1 should throw `IllegalArgumentException`, and the two-argument constructor should keep working.

@@ -4,10 +4,15 @@
  * to, and also how the answer is delivered. It can go to the view model as an action, be pushed
  * onto a view-model stream, or be stored as a flag on the fragment before its end icon is
  * refreshed. The listener keeps no state of its own, so every clip change re-reads the clipboard.
+ *
+ * The TOTP screens can get a narrower answer. When the listener is created with a code length,
+ * modes 3 to 6 report true only if the clipboard text is exactly that many digits. The other modes
+ * always report whether there is any text.
  */
 package unnamed
 
 import android.content.ClipboardManager
+import android.content.Context
 import com.zalveria.android.activity.BaseBindingFragment
 import com.zalveria.android.feature.account.add.presentation.AddAccountFragment
 import com.zalveria.android.feature.alert.advanced.domain.model.ClipboardChanged
@@ -21,11 +26,20 @@
 import com.zalveria.android.util.extensions.getClipboardManager
 import com.zalveria.android.util.extensions.hasTextValue
 
-// mode tells which fragment type the listener was created for
-class ClipboardPasteListener(
+// mode tells which fragment type the listener was created for. codeLength is the number of digits
+// in the code that a TOTP screen expects. With null any text counts as a code, and the modes
+// without a TOTP screen ignore it.
+class ClipboardPasteListener @JvmOverloads constructor(
     private val fragment: BaseBindingFragment<*>,
-    private val mode: Int
+    private val mode: Int,
+    private val codeLength: Int? = null
 ) : ClipboardManager.OnPrimaryClipChangedListener {
+    init {
+        require(codeLength == null || codeLength > 0) {
+            "codeLength must be positive, was $codeLength"
+        }
+    }
+
     override fun onPrimaryClipChanged() {
         // Each branch casts without checking, so a mode that does not match the fragment's real
         // type throws ClassCastException. Any mode outside 0 to 6 falls through to the wallet
@@ -62,29 +76,25 @@
                 val fragment = fragment as TotpDisableFragment
                 // Stores the flag on the fragment before asking it to refresh its end icon. Modes
                 // 4 to 6 repeat the same two steps for the other TOTP screens.
-                fragment.clipboardHasCode = fragment.requireContext().getClipboardManager()
-                    .hasTextValue()
+                fragment.clipboardHasCode = holdsCode(fragment.requireContext())
                 fragment.updateEndIcon()
             }
 
             4 -> {
                 val fragment = fragment as TotpSetupFragment
-                fragment.clipboardHasCode = fragment.requireContext().getClipboardManager()
-                    .hasTextValue()
+                fragment.clipboardHasCode = holdsCode(fragment.requireContext())
                 fragment.updateEndIcon()
             }
 
             5 -> {
                 val fragment = fragment as TotpSetupVerificationFragment
-                fragment.clipboardHasCode = fragment.requireContext().getClipboardManager()
-                    .hasTextValue()
+                fragment.clipboardHasCode = holdsCode(fragment.requireContext())
                 fragment.updateEndIcon()
             }
 
             6 -> {
                 val fragment = fragment as TotpVerificationFragment
-                fragment.clipboardHasCode = fragment.requireContext().getClipboardManager()
-                    .hasTextValue()
+                fragment.clipboardHasCode = holdsCode(fragment.requireContext())
                 fragment.updateEndIcon()
             }
 
@@ -98,4 +108,22 @@
             }
         }
     }
+
+    // Computes the flag for the TOTP screens. Without a code length any text is good enough.
+    private fun holdsCode(context: Context): Boolean {
+        val clipboard = context.getClipboardManager()
+        if (!clipboard.hasTextValue()) {
+            return false
+        }
+
+        // The clip itself is read only when there is a length to check, because since Android 12
+        // the system can notify the user when an app reads a clip copied from another app.
+        val expectedLength = codeLength ?: return true
+
+        // The clip may be gone or withheld by now, and an item may carry no text.
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return false
+
+        // Spaces and line breaks are not stripped, so "123 456" is not a code of six digits.
+        return text.length == expectedLength && text.all { it in '0'..'9' }
+    }
 }
